Signs cannot be found through search today. The sign class implements the searchable-list interface, but it never matches any search terms and gives an empty title and subtitle. A search for a sign by its location, direction, displayed message or number therefore finds nothing, and a sign in a result list would have no label. Signs should match search words and show their location and travel direction.

Today the searchable-list methods are stubs. `matchesSearchTerms` returns false for any tokens, and `getTitle` and `getSubtitle` both return an empty string. The header comment describes exactly that. So signs are excluded from every search, and nothing could label one in a list. The data needed is already on the object. `displayName` holds the at/near location, `currentMessage` holds the text on the sign, `extId` is the number used in content URIs, and `getTrafficDirectionString()` derives NB/EB/SB/WB even when the feed leaves the direction empty.

I build one lower-cased text from the name, the message, the derived direction and the external id. Every non-blank token, trimmed and lower-cased, must then appear somewhere in that text. This AND rule suits a search box better than OR: "metcalf eb" should narrow the results, not widen them. I lower-case with `Locale.US`, which needs a new `java.util.Locale` import, so a device locale such as Turkish cannot change how "I" folds. I use `getTrafficDirectionString()` rather than the raw field so that signs with only a rotation angle still match "nb" and the others. Unlike `getReplacementsForReport`, that getter does not write back into `trafficDirection`, so searching leaves the object unchanged. The timestamps stay out of the text, because they go through `TimestampUtil.format` and matching on formatted dates is of little use.

There are some edge cases. A null or empty token list still returns false, as it does now. Blank or null tokens are skipped, and a list made only of blanks counts as no match, because `matched` must be above zero. Otherwise a single space would list every sign. `displayName` and `currentMessage` can be null when a placemark lacked those elements, so the builder appends them only when they are present, and `getTitle` falls back to "". Matching is by substring, so "eb" could also hit a word inside a message. That trade-off is acceptable for a simple filter. The subtitle uses the derived direction string. The header comment must change, because it says these methods return false and empty strings.

Take a sign with displayName "I-435 at Metcalf", trafficDirection "EB", currentMessage "LEFT LANE CLOSED" and extId 42. Tokens ["metcalf", "eb"] give false now and true afterwards. ["metcalf", "wb"] is false both now and afterwards, because "wb" is missing from the text. ["42"] now becomes true. `getTitle` gives "I-435 at Metcalf" and `getSubtitle` gives "EB". A sign with an empty direction and rotation 100 gets the subtitle "EB" and matches "eb".

Tests should pin down the AND semantics, case-insensitivity, matching by extId, the result for blank-only and empty token lists, and the null-safe title when displayName was never set. Callers that fetch signs by extId, or read latitude and longitude after parsing, are unaffected.

@@ -4,7 +4,8 @@
  * on entry. A static list of all signs, replaced as a whole after each parse, backs the map
  * layers' item lists and the content-URI lookup in getPlacemark. For the detail page the class
  * names an HTML template and supplies placeholder replacements. Its SearchableListItem methods
- * return fixed values: false, empty strings, a null intent and 0 resource IDs.
+ * match search tokens against the name, message, direction and external id, and give the name
+ * and direction as title and subtitle; the rest return a null intent and 0 resource IDs.
  */
 package com.dorrario.android.kcscout.datalibrary.sign;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignPlacemark implements HTMLReporter, SearchableListItem {
 
@@ -307,19 +309,50 @@
         this.lastUpdated = lastUpdated.trim();
     }
 
+    /**
+     * Every non-blank token must occur, ignoring case, in the name, message, direction or
+     * external id. An empty list or one holding only blank tokens matches nothing.
+     */
     @Override
     public boolean matchesSearchTerms(List<String> tokens) {
-        return false;
+        if ((tokens == null) || tokens.isEmpty()) {
+            return false;
+        }
+        String searchable = buildSearchableText();
+        int matched = 0;
+        for (String token : tokens) {
+            if ((token == null) || (token.trim().length() == 0)) {
+                continue;
+            }
+            if (!searchable.contains(token.trim().toLowerCase(Locale.US))) {
+                return false;
+            }
+            matched++;
+        }
+        return matched > 0;
+    }
+
+    private String buildSearchableText() {
+        StringBuilder text = new StringBuilder();
+        if (this.displayName != null) {
+            text.append(this.displayName).append(' ');
+        }
+        if (this.currentMessage != null) {
+            text.append(this.currentMessage).append(' ');
+        }
+        text.append(getTrafficDirectionString()).append(' ');
+        text.append(Integer.toString(this.extId));
+        return text.toString().toLowerCase(Locale.US);
     }
 
     @Override
     public String getTitle() {
-        return "";
+        return (this.displayName != null) ? this.displayName : "";
     }
 
     @Override
     public String getSubtitle() {
-        return "";
+        return getTrafficDirectionString();
     }
 
     @Override
